A target only exposes its current hp, so the game has nothing to measure it against. The hard-mode bonus makes starting hp differ by type and difficulty. Callers cannot show how hurt an enemy is, for example as a health bar. They also cannot restore hp without knowing the right cap, and hp can already sink below zero. Each target should remember the hp it started with. It should report the share of health it has left, kept between empty and full. It should also allow healing that never exceeds the starting amount and never revives a dead target.

Today setEnemyStats fills hp from the per-type constants. Each case except the default adds a bonus only when difficulty is 2, and the default case covers hostages other than POLICEMAN. After that, the only things that touch hp are shootTarget and setHp. shootTarget subtracts the full damage with no clamp, and setHp overwrites the value with no bounds check. isDead treats anything at or below zero as dead. Nothing keeps the value hp started from. Once a target takes a hit, there is no way to say how much it has lost or what "full" means for it.

That is the gap I want to close. A health display or a healing pickup needs a reference point, and it cannot be a class constant. A THUG on difficulty 2 starts at 215 rather than TH_HP. A POLICEMAN starts at 200, or 230 on hard. Hostages in the default case start at H_HP. Rebuilding that arithmetic outside the class would mean copying the per-type bonus table. The result would drift the moment someone retunes a case.

The cleanest source of truth is the value setEnemyStats has just produced. So I record it once, right after the switch closes, as a private maxHp field. Every case assigns hp, including POLICEMAN and the default. The value read after the switch is therefore always the fully computed starting hp, bonus included. I place the assignment after the switch rather than in each case so that no case can forget it.

I considered having setHp also move the maximum. I decided against it. setHp is the existing raw overwrite, and callers probably use it for scripted adjustments. Quietly changing what counts as full would surprise them. Instead setHp leaves maxHp alone. Its comment says so and also says that a value above the maximum reads as full health. getMaxHp exposes the recorded value read-only. I add no setter, because the feature only needs the starting figure.

For display I add getHealthFraction, which returns hp divided by maxHp as a float. It is clamped to the range 0 to 1. The clamp matters because shootTarget lets hp go negative and setHp can push it past the start. A bar renderer should never have to guard against -0.3 or 1.4. I also return 0 when maxHp is not positive. Every current case yields a positive hp, so this is defensive, but it avoids a division by zero if a future type starts at 0.

For healing I add heal(int), which returns the hp actually gained, mirroring how shootTarget returns the damage it applied. It refuses in three situations: a non-positive amount, a target that isDead reports as dead, and a target already at or above its maximum. In each of those it returns 0 and leaves hp untouched. Otherwise it adds the smaller of the requested amount and maxHp minus hp. Refusing to revive the dead is deliberate. Game code probably removes or scores a target when isDead turns true, and bringing one back through a heal would undo that.

Some worked values help. Take a BRAWLER on difficulty 2. hp becomes 150 plus 20, which is 170, and maxHp is recorded as 170. Two shootTarget calls of 50 leave hp at 70. Today the caller sees only 70. With the change, getHealthFraction gives 70/170, about 0.41. A heal of 200 then gains 100, returning 100 and bringing hp to exactly 170.

Now take a THUG on another difficulty. It starts at 200, and a single shot of 250 puts hp at -50. isDead is true as before and getHp still returns -50. getHealthFraction gives 0 rather than a negative number, and heal returns 0 and leaves hp at -50.

Nothing that callers rely on changes. shootTarget, isDead, getHp and setHp behave exactly as they do now. Kill scores, damage, accuracy and morale are untouched. The existing checks of getHp against an expected hp in the round tests still hold, because maxHp is purely additional state. The class header comment and the setHp comment need to mention the new behaviour, since both describe how hp is managed.

A test should pin down several things. maxHp must equal the starting hp for a normal and a hard-mode target, including a hostage and a POLICEMAN. The health fraction must stay within 0 and 1 after overkill and after setHp raises hp above the start. heal must cap at the maximum and report only the gain. It must also return 0 for a zero amount, a negative amount and a dead target.

@@ -2,9 +2,11 @@
  * Represents one on-screen enemy or hostage as an AndEngine animated sprite that also carries its
  * combat stats. The constructor marks the sprite through user data, randomly flips it, and then
  * fills hp, kill score, damage, accuracy, morale and speed from the per-type constants by calling
- * setEnemyStats. Game code applies hits with shootTarget and checks isDead, and the getters and
- * setters let it change stats, layer and flags while the game runs. One shared static Random
- * drives the flip, the class-wide speed constants and each instance's speed.
+ * setEnemyStats, which also records that starting hp as the target's maximum. Game code applies
+ * hits with shootTarget, checks isDead, reads the share of health left and can heal up to the
+ * maximum, and the getters and setters let it change stats, layer and flags while the game runs.
+ * One shared static Random drives the flip, the class-wide speed constants and each instance's
+ * speed.
  */
 package syriro.dbvj.shootout.bean;
 
@@ -32,6 +34,11 @@
      */
     private int type, pointOfEntry, variation, hp, killScore, damage, accuracy, morale, difficulty, layer;
     private float speed;
+    /**
+     * The hp the target starts with, difficulty bonus included. Recorded by setEnemyStats and
+     * used by getHealthFraction and heal as the full-health mark.
+     */
+    private int maxHp;
 
     //enemy types
     public static final int BRAWLER = 0;
@@ -322,6 +329,9 @@
                 damage = H_DMG;
                 break;
         }
+        // Every case assigns hp, so this records the full starting value, hard-mode bonus
+        // included, for later damage and healing to be measured against.
+        maxHp = hp;
     }
 
     /**
@@ -358,6 +368,45 @@
 
     public int getHp() {
         return hp;
+    }
+
+    /**
+     * The hp this target started with, including any difficulty bonus. setHp does not change it.
+     */
+    public int getMaxHp() {
+        return maxHp;
+    }
+
+    /**
+     * Remaining hp as a share of the starting hp, clamped to [0, 1] because hp can drop below
+     * zero or be raised past the start by setHp. Returns 0 when the maximum is not positive.
+     */
+    public float getHealthFraction() {
+        if (maxHp <= 0) {
+            return 0f;
+        }
+        float fraction = (float) hp / maxHp;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Restores up to pAmount hp without going past the starting hp and returns the hp actually
+     * gained. A non-positive amount, a dead target or one already at full health is left as it
+     * is, and 0 is returned.
+     */
+    public int heal(int pAmount) {
+        if (pAmount <= 0 || isDead() || hp >= maxHp) {
+            return 0;
+        }
+        int gained = Math.min(pAmount, maxHp - hp);
+        hp += gained;
+        return gained;
     }
 
     public void setAccuracy(int pAccuracy) {
@@ -389,7 +438,8 @@
     }
 
     /**
-     * Overwrites hp with no bounds check. isDead reads the new value directly.
+     * Overwrites hp with no bounds check. isDead reads the new value directly. The starting hp is
+     * left as it is, so a value above it is reported as full health by getHealthFraction.
      */
     public void setHp(int pHp) {
         this.hp = pHp;
